The carousel builder always shows every child it is given. A home section with a long product list therefore puts all of those products in the row, unless each caller trims the list and works out how many were left out.

Let a builder block state the most children the carousel should show, and optionally supply a closing card that is told how many were held back. This should work for children added one by one and for a list set in one go, wherever in the block the maximum is stated. Blocks that state no maximum must behave as they do now.

Today the builder has no notion of how many children are enough. `add` appends to the private `models` list and hands that whole list to `carouselSkusSnapModel`, and `models(...)` passes the caller's list straight through. A block that wants ten products and a "see more" card has to trim the source itself, compute the remainder and add the card by hand. The builder already receives every child, so it is the natural place to do that counting once.

The main constraint is that the builder has no closing step. The class comment says that `carouselSKusSnapBuilder` reads the `carouselSkusSnapModel` property after running the block, and that helper creates the builder with its default argument. Nothing tells the builder that the last child has arrived. I could add a finishing call, but the helper would then have to invoke it, and any other code that uses the builder directly would have to remember it too. It is safer to keep what `add` does now, which is to leave the wrapped model complete after every call.

So the maximum has to be applied each time children are handed over. I route both `add` and `models(...)` through one private function, `showModels`, which decides what the wrapped model receives. With no maximum, or with a list that fits, it passes the very same list object as today. With a longer list, it builds a separate list from the first `maxCount` entries and appends the closing card if the caller supplied one. Copying matters here, because trimming `models` in place would lose the hidden children and trimming the argument of `models(...)` would alter a list that belongs to the caller.

A simpler idea is to make `add` ignore children once the maximum is reached. That fails in two ways. The closing card could not know how many children were dropped unless a second counter were kept, and a maximum stated after the `add` calls would have no effect. Keeping every child in `models` and limiting only what is handed over avoids both problems, and it also lets a second `limitModels` call raise the maximum again.

Stating the maximum late raises the question of which children it applies to. `models` alone is not the answer, because `models(...)` never touches that list. If a block adds one child, then calls `models(...)` with a different list, and then states a maximum, re-applying `models` would silently bring the first child back. I therefore keep a reference, `currentModels`, to the list that was handed over last, before trimming. `limitModels` re-applies exactly that list. The existing rule that a later `add` returns to the builder's own accumulated list stays in force.

`currentModels` starts as null for a reason. If a block states a maximum before it has any children, `limitModels` should only record the setting. Handing over an empty list at that point would make the children look assigned when the block never supplied any, and the generated model probably treats an unset list differently from an empty one. With null as the starting value, the wrapped model is not touched until `add` or `models(...)` is called.

Take a block that adds five children, a to e. Under the present lines the carousel ends up with a, b, c, d and e. If the block first calls `limitModels(3)` with a closing card, the first three `add` calls hand over the live list as before. The fourth hands over a, b, c and a card built for 1 hidden child, and the fifth hands over a, b, c and a card built for 2. If `limitModels(3)` comes last instead, the card is built once, for 2, and the final children are in the same order.

That example shows a cost: the card function can run several times, and only its last result remains in the carousel. I accept this because there is no closing step, but the comment has to say so, so that callers keep the function free of side effects. The card also comes on top of the maximum, so a limit of 3 can produce four entries. Counting it inside the maximum would make the same number mean different things with and without a card.

A maximum of zero or less has no sensible meaning for a carousel that is being declared, so `limitModels` rejects it with `require` and names the value it got. A list whose size equals the maximum is shown whole and gets no card, since nothing is hidden. `limitModels` returns nothing and has to be called on the builder itself, because the forwarded setters return the wrapped model's result.

Tests should pin down the five-child case with the maximum stated first and stated last, and a list of exactly three with a maximum of 3. They should also cover `models(...)` followed by `limitModels`, with a check that the caller's list keeps its size. One more case should confirm that a block without a maximum still hands over all its children in call order.

@@ -1,8 +1,9 @@
 /*
  * Lets child models be declared inside a builder block and feeds them to a wrapped
- * CarouselSkusSnapModel_, while every carousel setter is forwarded unchanged to that model. As a
+ * CarouselSkusSnapModel_, while the carousel setters are forwarded to that model. As a
  * ModelCollector it receives each child through add, which keeps its own running list and hands
- * that list to the model after every append. The configuration methods return the wrapped model's
+ * that list to the model after every append. limitModels caps how many children the model gets,
+ * whether they come from add or from models(...). The forwarded setters return the wrapped model's
  * own result, so chained calls continue on that value rather than on this builder.
  */
 package app.framework.common.ui.home.model_helpers
@@ -21,7 +22,8 @@
 
 /**
  * Defaults to a fresh model; carouselSKusSnapBuilder reads this property after running the builder
- * block and adds it to the outer collector.
+ * block and adds it to the outer collector. The builder gets no closing call, so add, models(...)
+ * and limitModels each leave the wrapped model up to date.
  */
 class EpoxyCarouselSkusSnapBuilder(
   internal val carouselSkusSnapModel: CarouselSkusSnapModel_ = CarouselSkusSnapModel_()
@@ -33,12 +35,20 @@
   private val models = mutableListOf<EpoxyModel<*>>()
 
   /**
-   * Passing the full list after each append keeps the carousel holding every child added so far,
-   * so two add calls leave it with both models in that order.
+   * The untrimmed list handed over last, by add or models(...); null until one of them is called.
+   */
+  private var currentModels: MutableList<out EpoxyModel<*>>? = null
+
+  private var maxModelCount: Int? = null
+  private var overflowModel: ((hiddenCount: Int) -> EpoxyModel<*>)? = null
+
+  /**
+   * Passing the full list after each append keeps the carousel up to date with every child added
+   * so far, so two add calls leave it with both models in that order unless limitModels hides some.
    */
   override fun add(model: EpoxyModel<*>) {
     models.add(model)
-    carouselSkusSnapModel.models(models)
+    showModels(models)
   }
 
   override fun hasFixedSize(g: Boolean): CarouselSkusSnapModelBuilder {
@@ -114,14 +124,45 @@
   }
 
   /**
-   * Sets the model's children directly, but a later add call hands the model the builder's own
-   * accumulated list again.
+   * Shows at most maxCount children, wherever in the block this is called. When some are hidden,
+   * the model built by overflowModel follows the visible ones, on top of maxCount. That function
+   * may run again for each further child, so it should have no side effects.
+   */
+  fun limitModels(
+    maxCount: Int,
+    overflowModel: ((hiddenCount: Int) -> EpoxyModel<*>)? = null
+  ) {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    this.maxModelCount = maxCount
+    this.overflowModel = overflowModel
+    currentModels?.let { showModels(it) }
+  }
+
+  /**
+   * Sets the model's children, within any limit, without adding them to the builder's own list. A
+   * later add call hands the model that accumulated list again.
    */
   override fun models(models: MutableList<out EpoxyModel<*>>): CarouselSkusSnapModelBuilder {
-    return carouselSkusSnapModel.models(models)
+    return showModels(models)
   }
 
   override fun spanSizeOverride(c: EpoxyModel.SpanSizeOverrideCallback?): CarouselSkusSnapModelBuilder {
     return carouselSkusSnapModel.spanSizeOverride(c)
   }
+
+  /**
+   * Hands source to the wrapped model, or a trimmed copy when it exceeds the limit; source itself
+   * is never changed.
+   */
+  private fun showModels(source: MutableList<out EpoxyModel<*>>): CarouselSkusSnapModelBuilder {
+    currentModels = source
+    val maxCount = maxModelCount
+    if (maxCount == null || source.size <= maxCount) {
+      return carouselSkusSnapModel.models(source)
+    }
+    val visibleModels = mutableListOf<EpoxyModel<*>>()
+    visibleModels.addAll(source.take(maxCount))
+    overflowModel?.let { visibleModels.add(it(source.size - maxCount)) }
+    return carouselSkusSnapModel.models(visibleModels)
+  }
 }
